The personal settlement screen tests never check a rank answer that grants no reward. If the screen offered the reward button to someone with nothing to claim, no test would fail. Cover that case, making sure the answer has really loaded before the button is judged absent.

By its opening comment, this class checks the reward dialog and its close icon, the formatting of a zero rate, and the chart marker after a touch. The reward side is therefore described only from the granting direction. The zero-rate case serves a rank answer with just rank 1 and rate 0: it carries neither show_button nor gift_button, and the comment claims nothing about the button there. A screen that showed tv_commit_reward regardless of those flags would still match everything the comment lists.

The difficulty with asserting an absence is timing. The button probably starts out hidden and appears only when an answer permits it, so a check made straight after setup would pass before the answer arrived and prove nothing. I need a positive sign that the same answer has been applied. The rate text is such a sign, so I serve a rate of 0 together with the two flags and wait until tv_practice_shouyi ends in a percent sign. A fixed delay would be slower and less certain. The rate and the button are probably set in the same pass over the answer; that still has to be checked against the activity.

With show_button and gift_button both 0, a screen that respects them leaves the button at something other than View.VISIBLE and the case passes. A screen that ignores them makes it visible and the assertion fails. Today that second screen goes unnoticed by anything the opening comment describes. I set both flags to 0 because I do not want this case to settle which of them governs the button; mixed values would need the rule confirmed first.

I compare against View.VISIBLE rather than demanding GONE or INVISIBLE, since either keeps the button off the screen and the choice belongs to the layout. A separate case is clearer than widening the zero-rate one, whose subject is the two decimals. The opening comment lists what the tests check, so it has to mention the absent button too.

@@ -2,8 +2,9 @@
  * Drives the personal settlement screen through the route the app itself uses: PageJumpUtils
  * starts it for practice id 31, the started intent is captured, and the activity is built from
  * that intent. Each test serves one canned answer (rank or analysislist). It then checks the
- * reward dialog and its close icon, the formatting of a zero rate, or the chart marker after a
- * touch. The Koin global context is stopped after each test.
+ * reward dialog and its close icon, the absence of the reward button when no reward is granted,
+ * the formatting of a zero rate, or the chart marker after a touch. The Koin global context is
+ * stopped after each test.
  */
 package com.renrifen.training.view.activity;
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /** an answer that grants no reward leaves the reward button off the screen */
+    @Test
+    public void noRewardLeavesTheButtonHidden() throws Exception {
+        try (LocalServer server = LocalServer.start().answer("rank",
+                "{\"code\":1,\"data\":{\"rank\":\"1\",\"rate\":0,\"show_button\":0,\"gift_button\":0}}")) {
+            PageJumpUtils.getInstance().toTrainingPersonsSettlementActivity("31");
+            TrainingPersonsSettlementActivity page = Robolectric.buildActivity(TrainingPersonsSettlementActivity.class,
+                    LocalServer.started(TrainingPersonsSettlementActivity.class)).setup().get();
+            TextView rate = page.findViewById(R.id.tv_practice_shouyi);
+            // The formatted rate comes from the same answer, so waiting for it keeps the check
+            // from passing merely because nothing has loaded yet.
+            LocalServer.await(() -> rate.getText().toString().endsWith("%"));
+            assertFalse(page.findViewById(R.id.tv_commit_reward).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void aZeroRateShowsTwoDecimals() throws Exception {
         // The served rate is the number 0, which makes zero the edge case under test: the expected
